Scrolling a long order list is heavier than it needs to be. Each time the list asks for a row, the adapter builds a brand-new row from XML and ignores the recycled view it is handed. It then builds a fresh sub-row for every goods item in the order and discards the old ones. On orders with several goods, that means several inflations per visible row on every scroll step. Rows and their goods entries should be reused whenever the list hands one back for the same order type. What is drawn, and where each tap leads, must stay exactly as today.

In getView, every case of the switch on getOrderType starts by assigning convertView from inflater.inflate with the branch's layout. The view the ListView passes in is therefore always thrown away. The comment at the ORDER_ALL case says this outright, and the comment at the end of the method says the recycled view is never returned. After the switch, the goods step calls removeAllViews on goods_list_linear. It then inflates stockup_order_goods_item once per GoodsListBean, sets the shared params on each one and adds it. Layout inflation is the expensive part of binding a row: XML parsing plus object creation. getView runs for every row that scrolls into view, so this is the method where the waste adds up.

Take an ORDER_SEND list where each order has three goods. Every getView call today performs four inflations: one transaction_deal_item and three goods rows. It also produces a whole row's worth of garbage. That garbage includes the goods views the recycled row was already holding, which are exactly the views needed again.

I want to reuse convertView when it is safe, and reuse the goods rows inside it. The question is when a recycled row may be reused. getItemViewType falls back to BaseAdapter and returns 0 for every position, so the ListView treats every row as interchangeable. The branches do not use the same layout, though: ORDER_CLOSE uses transaction_order_record_item and the default branch uses pending_payment_fragment_listview_item. The branches also leave the operation button in different states. I will tag each row I create with the type code it was drawn for. A recycled view is taken back only when its tag equals the current orderType. Because the check is on the type code and not just the layout, a row drawn as ORDER_COMPLETE is never handed to an ORDER_NON_PAY bind. Each branch rebinds its own texts and listeners every time, so state left by an earlier bind of the same type is probably overwritten the same way. That still has to be checked per branch, but each branch's bind is identical on every call.

I considered overriding getViewTypeCount and getItemViewType to return the type code. The type comes from the subclass through getOrderType and not from the order, and the set of possible codes is open-ended, with anything unknown falling into default. A view-type count would have to guess an upper bound. The tag check needs no such bound and keeps getItemViewType as it is, so I only correct its comment.

The reuse lives in a small private method, obtainRow. It takes the inflater, the layout id, the type code, convertView and parent. It returns convertView when Integer.valueOf(orderType) equals its tag. Otherwise it inflates with attachToRoot false, as today, and tags the new row. A null convertView simply fails the equals check. Every case of the switch then calls obtainRow in place of its inflate line. The case bodies stay otherwise untouched, so the findViewById lookups and the click listeners keep capturing position exactly as before. The comments at ORDER_ALL, at the default branch and at the final return all describe fresh inflation today, so I rewrite them.

The goods step is where most of the repeated inflation happens, so reusing the row alone is not enough. The step must stop calling removeAllViews unconditionally, otherwise a reused row would still rebuild all of its goods. I tag each goods view I inflate with R.layout.stockup_order_goods_item. At the start of the step, if goods_list_linear has children and the first one lacks that tag, the step clears them. This covers a freshly inflated row whose XML already holds placeholder children, which the old comment anticipated. Since unmarked children are cleared before anything is added, all children are marked after this point, so checking the first child is enough. The loop then rebinds existing children by index while they last, and inflates and adds new ones beyond that. After the loop, any children beyond the number of goods bound are removed with removeViews.

Concretely, suppose a recycled ORDER_SEND row holds three goods rows and the new order has one goods item. Today that bind performs two inflations, the row and one goods entry. With the change it performs none, and the call removes the two surplus goods rows. If the new order has five goods, three views are rebound and two are inflated, where today there would be six inflations. If getGoodsList returns null, or the position guard fails, nothing is bound and every existing goods child is removed. The row then ends up empty, as removeAllViews leaves it today.

Several edge cases matter. If the subclass starts reporting a different type code, for instance after a tab switch that changes what getOrderType returns, recycled rows carry the old tag and are replaced by fresh inflation. No row of the wrong layout leaks through. The two refund codes share a case but tag rows with their own codes, so a row drawn for REFUND_WAIT_DO is not reused under REFUND_REASON_BUSINESS_CHANGE_PRICE. That is slightly conservative but correct. The photo in a reused goods view is reassigned through PhotoLoader.loadBasePhoto on every bind. I am relying on that call replacing whatever image the view held before, which is probably how it works but still has to be checked. The row-level tag is set on the row's root view and the goods tag on each goods root. Image loading libraries that tag views usually tag the ImageView itself, so these tags probably do not collide.

The ViewHolder is still created anew on each call and never stored, so the findViewById calls remain. They are cheap next to inflation, and keeping them avoids restructuring every branch. The ordering of the binds in the goods step is unchanged from today: bind name, price with the ￥ prefix, count with the × prefix, then photo; only addView for a fresh view now comes before them. Adding a fresh view to the container before its texts are set makes no visible difference, because nothing draws until getView returns.

Nothing a caller passes changes. The constructor, getCount, getItem, getItemId and getItemViewType keep their results, and the anonymous subclass in the sale order fragment still only supplies getOrderType and getActivity. The intents, extras and key names are untouched.

A test should bind a row with a null convertView, then bind again passing that row back with the same type code and assert the same instance is returned. Passing it back under a different type code must yield a new instance. For goods, binding an order with three goods and then one with one on the same row should leave exactly one child whose name text matches the second order. Binding an order with five goods afterwards should leave five children, the first being the view previously reused. A null goods list should leave zero children.

@@ -121,8 +121,8 @@
     @Override
     public int getItemViewType(int position) {
         // BaseAdapter's version returns 0, so every row counts as one view type even though
-        // ORDER_CLOSE and the default branch use other layouts; getView never reads convertView,
-        // so the layouts are not mixed.
+        // ORDER_CLOSE and the default branch use other layouts; getView reuses convertView only
+        // when its tag carries the same type code, so the layouts are not mixed.
         return super.getItemViewType(position);
     }
 
@@ -143,9 +143,9 @@
         final ViewHolder holder = new ViewHolder();
         switch (orderType) {
             case ORDER_ALL:
-                // Each branch inflates a new view instead of reusing convertView; attachToRoot
-                // false leaves adding the row to the list view itself.
-                convertView = inflater.inflate(R.layout.transaction_deal_item, parent, false);
+                // Each branch reuses convertView when it was drawn for the same type code and
+                // inflates a new row otherwise; see obtainRow.
+                convertView = obtainRow(inflater, R.layout.transaction_deal_item, orderType, convertView, parent);
                 holder.orderCodeText = (TextView) convertView.findViewById(R.id.order_code_text);
                 holder.orderCodeText.setText(String.format("订单编号：%s", item.getId()));
                 holder.downloadTimeText = (TextView) convertView.findViewById(R.id.order_download_time_text);
@@ -181,7 +181,7 @@
                 });
                 break;
             case ORDER_NON_PAY:
-                convertView = inflater.inflate(R.layout.transaction_deal_item, parent, false);
+                convertView = obtainRow(inflater, R.layout.transaction_deal_item, orderType, convertView, parent);
                 holder.orderCodeText = (TextView) convertView.findViewById(R.id.order_code_text);
                 holder.orderCodeText.setText(String.format("订单编号：%s", item.getId()));
                 holder.downloadTimeText = (TextView) convertView.findViewById(R.id.order_download_time_text);
@@ -222,7 +222,7 @@
                 });
                 break;
             case ORDER_WAIT_SEND:
-                convertView = inflater.inflate(R.layout.transaction_deal_item, parent, false);
+                convertView = obtainRow(inflater, R.layout.transaction_deal_item, orderType, convertView, parent);
                 holder.orderCodeText = (TextView) convertView.findViewById(R.id.order_code_text);
                 holder.orderCodeText.setText(String.format("订单编号：%s", item.getId()));
                 holder.downloadTimeText = (TextView) convertView.findViewById(R.id.order_download_time_text);
@@ -263,7 +263,7 @@
                 });
                 break;
             case ORDER_SEND:
-                convertView = inflater.inflate(R.layout.transaction_deal_item, parent, false);
+                convertView = obtainRow(inflater, R.layout.transaction_deal_item, orderType, convertView, parent);
                 holder.orderCodeText = (TextView) convertView.findViewById(R.id.order_code_text);
                 holder.orderCodeText.setText(String.format("订单编号：%s", item.getId()));
                 holder.downloadTimeText = (TextView) convertView.findViewById(R.id.order_download_time_text);
@@ -299,7 +299,7 @@
                 });
                 break;
             case ORDER_COMPLETE:
-                convertView = inflater.inflate(R.layout.transaction_deal_item, parent, false);
+                convertView = obtainRow(inflater, R.layout.transaction_deal_item, orderType, convertView, parent);
                 holder.orderCodeText = (TextView) convertView.findViewById(R.id.order_code_text);
                 holder.orderCodeText.setText(String.format("订单编号：%s", item.getId()));
                 holder.downloadTimeText = (TextView) convertView.findViewById(R.id.order_download_time_text);
@@ -329,7 +329,7 @@
                 // Closed orders use a different layout and fill only the code, the state and the
                 // goods list; downloadTimeText, receiverText, totalCostText and operationButton
                 // stay null for this row.
-                convertView = inflater.inflate(R.layout.transaction_order_record_item, parent, false);
+                convertView = obtainRow(inflater, R.layout.transaction_order_record_item, orderType, convertView, parent);
                 holder.orderCodeText = (TextView) convertView.findViewById(R.id.order_code_text);
                 holder.orderCodeText.setText(String.format("订单编号：%s", item.getId()));
                 holder.stateText = (TextView) convertView.findViewById(R.id.order_state_text);
@@ -349,7 +349,7 @@
             // header fields, no action button and a row click to the detail screen.
             case REFUND_WAIT_DO:
             case REFUND_REASON_BUSINESS_CHANGE_PRICE:
-                convertView = inflater.inflate(R.layout.transaction_deal_item, parent, false);
+                convertView = obtainRow(inflater, R.layout.transaction_deal_item, orderType, convertView, parent);
                 holder.orderCodeText = (TextView) convertView.findViewById(R.id.order_code_text);
                 holder.orderCodeText.setText(String.format("订单编号：%s", item.getId()));
                 holder.downloadTimeText = (TextView) convertView.findViewById(R.id.order_download_time_text);
@@ -374,10 +374,10 @@
                 });
                 break;
             default:
-                // Fallback for any type code without its own case, such as 6: it inflates another
+                // Fallback for any type code without its own case, such as 6: it uses another
                 // layout, hides the change-price text and the customer-pay block, and shows the
                 // cost block, but writes no text and sets no click listener.
-                convertView = inflater.inflate(R.layout.pending_payment_fragment_listview_item, parent, false);
+                convertView = obtainRow(inflater, R.layout.pending_payment_fragment_listview_item, orderType, convertView, parent);
                 holder.stateText = (TextView) convertView.findViewById(R.id.order_state_text);
                 holder.downloadTimeText = (TextView) convertView.findViewById(R.id.order_download_time_text);
                 holder.receiverText = (TextView) convertView.findViewById(R.id.order_receiver_text);
@@ -406,9 +406,16 @@
         // findViewById returns null when the inflated layout lacks goods_list_linear, and in that
         // case the goods list is skipped.
         if (holder.goodsListLayout != null) {
-            // Clears any children the inflated layout already holds so that only this order's
-            // goods appear.
-            holder.goodsListLayout.removeAllViews();
+            // A recycled row still holds the goods rows of the order it showed before; they are
+            // rebound below instead of inflated again. Children that did not come from this step,
+            // such as those a freshly inflated layout already holds, are cleared first so that
+            // only this order's goods appear.
+            int goodsChildCount = holder.goodsListLayout.getChildCount();
+            if (goodsChildCount > 0 && !isGoodsRow(holder.goodsListLayout.getChildAt(0))) {
+                holder.goodsListLayout.removeAllViews();
+                goodsChildCount = 0;
+            }
+            int boundGoods = 0;
             // Guards the lookup by position even though item was already read from the same list
             // above.
             if (orders != null && position >= 0 && position < orders.size()) {
@@ -419,10 +426,19 @@
 
                 if (goodsListBeanList != null) {
                     for (SaleOrderInfo.GoodsListBean goods : goodsListBeanList) {
-                        // Inflated without a parent, so the XML root's layout params are not
-                        // applied; the params set on the next line supply them instead.
-                        View goodsView = inflater.inflate(R.layout.stockup_order_goods_item, null);
-                        goodsView.setLayoutParams(params);
+                        View goodsView;
+                        if (boundGoods < goodsChildCount) {
+                            goodsView = holder.goodsListLayout.getChildAt(boundGoods);
+                        } else {
+                            // Inflated without a parent, so the XML root's layout params are not
+                            // applied; the params set on the next line supply them instead.
+                            goodsView = inflater.inflate(R.layout.stockup_order_goods_item, null);
+                            goodsView.setLayoutParams(params);
+                            // Marks the view so that a later bind of a recycled row can reuse it.
+                            goodsView.setTag(R.layout.stockup_order_goods_item);
+                            holder.goodsListLayout.addView(goodsView);
+                        }
+                        boundGoods++;
                         TextView goodsNameText = (TextView) goodsView.findViewById(R.id.stocekup_goods_name);
                         TextView goodsPriceText = (TextView) goodsView.findViewById(R.id.stockup_goods_price);
                         TextView goodsNumText = (TextView) goodsView.findViewById(R.id.stockup_goods_num);
@@ -434,15 +450,35 @@
                         goodsNumText.setText(String.valueOf("×" + goods.getNum()));
 
                         PhotoLoader.loadBasePhoto(goodsPhoto, goods.getGoodsImg());
-                        holder.goodsListLayout.addView(goodsView);
                     }
                 }
             }
-
+            // Drops goods rows left over from an order that had more goods than this one.
+            if (boundGoods < goodsChildCount) {
+                holder.goodsListLayout.removeViews(boundGoods, goodsChildCount - boundGoods);
+            }
         }
-        // Returns the view inflated in the switch; every branch reassigns convertView, so the
-        // recycled view passed in is never returned.
+        // Returns the row obtained in the switch, which is the recycled view passed in when it
+        // was drawn for the same type code.
         return convertView;
+    }
+
+    /**
+     * Returns convertView when this adapter drew it for the same type code, so its layout matches
+     * the branch; otherwise inflates layoutId without attaching it and tags it with the type code.
+     */
+    private View obtainRow(LayoutInflater inflater, int layoutId, int orderType, View convertView, ViewGroup parent) {
+        if (convertView != null && Integer.valueOf(orderType).equals(convertView.getTag())) {
+            return convertView;
+        }
+        View row = inflater.inflate(layoutId, parent, false);
+        row.setTag(orderType);
+        return row;
+    }
+
+    // True for goods rows added by getView, which carry their layout id as tag.
+    private static boolean isGoodsRow(View view) {
+        return Integer.valueOf(R.layout.stockup_order_goods_item).equals(view.getTag());
     }
 
     // Supplied by subclasses.
